When a device has no record in the local Parse datastore, the haptics screen still lets the user pick waveforms, but none of those picks are saved. The lookup finds nothing, so the screen never gets a record to write to, and every choice is lost when the user leaves. The screen should create a record for such a device the first time it is opened and keep it up to date like any loaded record. Picks made while the lookup is still running should also be kept.

On creation the fragment queries the "devices" class in the local datastore for a row whose "uuid" equals the device address. The callback only acts when object is non-null. In that case it stores the row in parseDevice, decodes waveform_0..2 through waveformMap into waveforms, and pushes them into the accent view. When the query comes back empty, nothing happens and parseDevice stays null. In onTouch the Parse branch is guarded by parseDevice != null, so for such a device a tap updates the highlight, the accent view, waveforms and the host listener, but never reaches storage. The choices survive only as long as the listener keeps them elsewhere. On the next visit the screen starts from defaults again.

The fix belongs in the same callback. When the lookup reports that no object exists, the fragment builds a new "devices" ParseObject and puts the device address under "uuid". It writes the three waveform fields from the current waveforms array and pins the object. Then it assigns the object to parseDevice, so later taps go through the existing pinning path unchanged. Filling the fields from waveforms, rather than from fixed defaults, also keeps any pick the user made while the query was still running. The fields keep the existing format: the same field names, each holding a code from waveCodes. A reader that already handles stored records therefore sees nothing new.

I only create the record when e reports ParseException.OBJECT_NOT_FOUND, which is how getFirstInBackground signals an empty result. Other failures, such as a datastore error, keep the current behaviour of doing nothing. That way a transient problem never leaves a duplicate row beside an existing one. Creating the record eagerly when the screen opens would also work. Creating it lazily on the first tap would leave the same gap until the lookup finishes. Reacting inside the callback is simpler because that is the point where we know for sure the record is missing.

Writing the three fields at creation needs the same mapping from slot to field name that onTouch already spells out in its switch. Rather than repeat that switch or build names by string concatenation, I move it into a small helper that takes the object, the slot and the option, and stores waveCodes[option] in waveform_0, waveform_1 or waveform_2. onTouch then calls it with accentView.getSelected() and selected, exactly the values it used before. A slot outside 0 to 2 still writes nothing, as the old switch did, and pinInBackground still follows. The creation path calls the helper once per slot.

Both comments that describe the old behaviour need mending. The class comment says only that the fragment reads the record, so it gains a clause about creating one. The comment in onTouch says the Parse part is skipped until the record has loaded. It now has to say loaded or created.

Edge cases. waveforms starts as all zeros, so a device nobody has touched gets a record with waveCodes[0] in all three fields. That decodes back to option 0 in each slot, which matches the fallback the loaded branch uses for unknown codes. Every value in waveforms is an option index below nine and comes from either waveformMap or a tag, so indexing waveCodes is safe as long as that array has nine codes, which the option grid already assumes. Parse callbacks arrive on the main thread, so assigning parseDevice there does not race with onTouch.

Two examples. For a device with no record, suppose the user taps option 4 while slot 0 is selected, before the query returns. Today waveforms becomes {4, 0, 0}, the query finds nothing, and nothing is ever pinned. With the change, the callback creates a row whose waveform_0 is waveCodes[4] and whose other two fields are waveCodes[0], and pins it. If the user then taps option 7 with slot 2 selected, today nothing is stored. Now waveform_2 becomes waveCodes[7] and the row is pinned again. Reopening the screen then loads {4, 0, 7}.

A test should check three things. A missing record produces exactly one pinned row with the device address and three valid codes. A later tap updates that same row rather than creating another. A lookup error other than not-found leaves the datastore untouched. It should also confirm that devices which already have a record behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows nine haptic waveform options in a 3x3 grid and lets the user assign one to each of the
  * three accent slots of a DeviceHapticsView. On creation it reads the device's record from the
  * Parse local datastore and turns its waveform_0..2 codes back into option indices, which drive
- * both the highlighted option and the accent view. A touch on an option updates the highlight, the
+ * both the highlighted option and the accent view; when the device has no record yet, it creates
+ * and pins one holding the options chosen so far. A touch on an option updates the highlight, the
  * accent view, the waveforms array and the host listener, then stores the option's code in the
  * Parse field for the current accent slot. While resumed, it listens for sticky DevicesEvents and
  * asks the host to navigate away once this device is no longer listed.
@@ -272,6 +273,17 @@
                     accentView.setValue(0, waveforms[0]);
                     accentView.setValue(1, waveforms[1]);
                     accentView.setValue(2, waveforms[2]);
+                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No record for this device yet: create one from the options currently in
+                    // waveforms, so picks made before the lookup finished and every later pick
+                    // are kept in the local datastore.
+                    ParseObject created = new ParseObject("devices");
+                    created.put("uuid", mDevice.getAddress());
+                    for (int slot = 0; slot < waveforms.length; slot++) {
+                        putWaveform(created, slot, waveforms[slot]);
+                    }
+                    created.pinInBackground();
+                    parseDevice = created;
                 }
             }
         });
@@ -319,6 +331,24 @@
 
     void resetDrawable(int id) {
         options[id].setCompoundDrawablesWithIntrinsicBounds(null, layerDrawables[id], null, null);
+    }
+
+    /**
+     * Stores the code of the given option in the Parse field for the given accent slot; a slot
+     * other than 0, 1 or 2 writes nothing.
+     */
+    void putWaveform(ParseObject device, int slot, int option) {
+        switch (slot) {
+            case 0:
+                device.put("waveform_0", waveCodes[option]);
+                break;
+            case 1:
+                device.put("waveform_1", waveCodes[option]);
+                break;
+            case 2:
+                device.put("waveform_2", waveCodes[option]);
+                break;
+        }
     }
 
     @Override
@@ -346,18 +376,8 @@
 
                 if (parseDevice != null) {
                     // Slot 0, 1 or 2 chooses which Parse field receives the option's code; this
-                    // part is skipped until the record has loaded.
-                    switch (accentView.getSelected()) {
-                        case 0:
-                            parseDevice.put("waveform_0", waveCodes[selected]);
-                            break;
-                        case 1:
-                            parseDevice.put("waveform_1", waveCodes[selected]);
-                            break;
-                        case 2:
-                            parseDevice.put("waveform_2", waveCodes[selected]);
-                            break;
-                    }
+                    // part is skipped until the record has been loaded or created.
+                    putWaveform(parseDevice, accentView.getSelected(), selected);
                     // Saves the change to the local datastore in the background.
                     parseDevice.pinInBackground();
                 }
